In RectRegion.draw, the code that traces a polygon around a run of bands is hard to follow and easy to break. The rule for stepping sideways where two bands differ in width is written out once for the right side and again, in slightly different form, for the left. The two-pixel margin is a bare number throughout, and every corner takes two boxed list calls. State the stepping rule and the margin once each and cut the list and cast noise, so they can be changed safely. The polygons handed to the painter must stay identical, point for point.

I start from what draw does for one run of bands. It collects the run into segment, then walks the bands with a single ListIterator called edges. The first walk goes down the right sides, the second comes back up the left sides, and the corners land in two parallel lists, xs and ys. Those lists are then copied into int arrays and given to painter.fillPolygon and painter.drawPolygonOutline, depending on the mode bits.

The real content of that code is small: a margin, a start point, a rule for width changes, two bottom corners and an end point. It is buried because every corner is two statements, each wrapping a value in Integer.valueOf, and because the lists are raw, so every Rect taken from edges needs a cast. Someone reading it has to pair up the xs and ys calls by eye to see which point is meant. Forgetting one half of a pair would shift every later point without any compile error.

The duplication that matters most is the step rule. Going down, when nextX differs from x, the code takes rect.top, adds 2 if nextX is smaller, and emits two corners at that height. Going up, when nextLeftX differs from leftX, it takes back.bottom, adds 2 if nextLeftX is smaller or equal, and again emits two corners at that height. These are the same rule with different variable names, but the differing comparison makes a reader stop and wonder whether the sides are meant to behave differently.

They do not behave differently. The left-hand comparison sits inside a block entered only when nextLeftX != leftX, so the equal case can never reach it, and <= there means exactly <. That lets me use one strict comparison for both sides without moving any point. I want to be sure of this before merging them, because it is the only place where the two versions are not literally the same shape.

It is also worth checking that the shared form makes sense geometrically and is not a coincidence. On the right, walking down, a move to a smaller x means the lower band is narrower on that side, so the step runs beneath the upper band. On the left, walking up, a move to a smaller x means the upper band reaches farther left, so again the step runs beneath the upper band. In both cases the upper band overhangs, and pushing the step down by the margin keeps that band's clearance. A move to a larger x puts the step along the top of the wider lower band, where no margin is applied.

So I introduce a private static helper, addStep, which takes both lists, the x being left, the x being reached and the y of the edge where the bands meet. It returns at once when the two x values are equal, otherwise works out the height and adds both corners. The explanation of why the step is lowered goes with it, since that is now the only place where the rule lives. The comment that remains in draw about the overall path of the outline is still accurate.

I keep the two walks themselves separate. It is tempting to fold them into one loop over sides, but they differ in direction, in which field supplies the x, in the sign of the margin and in whether the top or the bottom of the band supplies the height. A combined loop would need four parameters or flags to express that, and it would read worse than two short loops that both call the same step helper. The caller passing rect.top or back.bottom explicitly also means I do not have to assume that neighbouring bands in a run always touch exactly.

For the points, a small addPoint helper adds to xs and ys together, so a corner is one call and the lists cannot drift apart. I considered a list of point objects, but the painter takes two separate int arrays, so points would only have to be pulled apart again at the end. Filling int arrays directly is possible too, yet the number of corners depends on how many width changes occur, and that would bring in size bookkeeping that the lists already spare me.

The copying at the end is the other plain repetition: two iterators, two indices and two loops that do the same thing. One toIntArray helper covers both lists. Both painter calls keep receiving the same pair of arrays when both mode bits are set, as they do today, so even a painter that altered its arguments would see what it sees now. The helper gives each array exactly the length of its list, just as the present allocation does.

The number 2 has two unrelated meanings in this stretch of draw. In rect.right + 2 or back.bottom + 2 it is a pixel distance, while in (mode & 2) == 2 it is the fill bit. I name the pixel distance OUTLINE_MARGIN and leave the mode test alone. Otherwise someone widening the outline by search and replace could easily damage the fill test, or miss one of the corner offsets and get a lopsided shape.

On types, declaring segment as a list of android.graphics.Rect and edges as an iterator of the same makes the casts in both walks unnecessary. Only candidate, which is already a Rect, goes into segment, so nothing that works now can fail after this. The lists xs and ys become List<Integer> backed by ArrayList, because they are only appended to and then read in order. I keep the fully qualified Rect name, since that is how the surrounding code writes it.

To check the points I take a wide band (0,0,100,10) above a narrower one (20,10,60,20). The present code starts at (102,0), steps at height 12 through (102,12) and (62,12), and reaches (62,22). It crosses to (18,22), steps through (18,12) and (-2,12), and ends at (-2,0). With the helper, the right step gets 102, 62 and edge 10, and the left step gets 18, -2 and edge 10. Both move to a smaller x, both use height 12, and the same eight points come out in the same order.

The reverse arrangement exercises the other branch. With (20,0,60,10) above (0,10,100,20), the right side goes from 62 to 102 and the left side from -2 to 18, so both moves are towards a larger x. The present code leaves both steps at height 10, and so does addStep. The full outline is (62,0), (62,10), (102,10), (102,22), (-2,22), (-2,10), (18,10), (18,0) either way. A single band such as (0,0,50,10) never enters either loop and gives (52,0), (52,12), (-2,12), (-2,0) before and after.

A test should record the arrays passed to a fake painter and compare them exactly, including order, for those three shapes. I would add a run where two neighbours share a right edge but differ on the left, because that is where the early return must suppress the step on one side only. Callers need no attention: the plugin view calls draw with a mode of 2, and the signature of draw and the fill test stay as they are. Everything new is private, so the only thing anyone outside could notice would be a wrong point, and that is what the test pins down.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class RectRegion implements Region {
+    // Pixels by which a drawn outline stays clear of its bands at the left, right and bottom.
+    private static final int OUTLINE_MARGIN = 2;
+
     private final LinkedList rects;
 
     /**
@@ -151,7 +154,7 @@
         }
         AbstractCollection remaining = new LinkedList<>(rects);
         while (!remaining.isEmpty()) {
-            LinkedList segment = new LinkedList<>();
+            LinkedList<android.graphics.Rect> segment = new LinkedList<>();
             Iterator iterator = remaining.iterator();
             android.graphics.Rect last = null;
             while (iterator.hasNext()) {
@@ -166,73 +169,37 @@
                 segment.add(candidate);
                 last = candidate;
             }
-            LinkedList xs = new LinkedList();
-            LinkedList ys = new LinkedList();
-            java.util.ListIterator edges = segment.listIterator();
-            android.graphics.Rect rect = (android.graphics.Rect) edges.next();
+            List<Integer> xs = new ArrayList<>();
+            List<Integer> ys = new ArrayList<>();
+            java.util.ListIterator<android.graphics.Rect> edges = segment.listIterator();
+            android.graphics.Rect rect = edges.next();
             // The outline goes down the right edges, 2 pixels outside the bands, then back up the
             // left edges, 2 pixels outside. It ends at the first band's top with no margin there.
             // At each width change a horizontal step is added. The step is pushed 2 pixels lower
             // when the band above is wider, so that band keeps its margin.
-            int x = rect.right + 2;
-            xs.add(Integer.valueOf(x));
-            ys.add(Integer.valueOf(rect.top));
+            int x = rect.right + OUTLINE_MARGIN;
+            addPoint(xs, ys, x, rect.top);
             while (edges.hasNext()) {
-                rect = (android.graphics.Rect) edges.next();
-                int nextX = rect.right + 2;
-                if (nextX != x) {
-                    int y = rect.top;
-                    if (nextX < x) {
-                        y += 2;
-                    }
-                    xs.add(Integer.valueOf(x));
-                    ys.add(Integer.valueOf(y));
-                    xs.add(Integer.valueOf(nextX));
-                    ys.add(Integer.valueOf(y));
-                }
+                rect = edges.next();
+                int nextX = rect.right + OUTLINE_MARGIN;
+                addStep(xs, ys, x, nextX, rect.top);
                 x = nextX;
             }
-            xs.add(Integer.valueOf(x));
-            ys.add(Integer.valueOf(rect.bottom + 2));
+            addPoint(xs, ys, x, rect.bottom + OUTLINE_MARGIN);
             // After the forward walk the cursor is past the last band, so previous() returns that
             // band to start the upward walk.
-            android.graphics.Rect back = (android.graphics.Rect) edges.previous();
-            int leftX = back.left - 2;
-            xs.add(Integer.valueOf(leftX));
-            ys.add(Integer.valueOf(back.bottom + 2));
+            android.graphics.Rect back = edges.previous();
+            int leftX = back.left - OUTLINE_MARGIN;
+            addPoint(xs, ys, leftX, back.bottom + OUTLINE_MARGIN);
             while (edges.hasPrevious()) {
-                back = (android.graphics.Rect) edges.previous();
-                int nextLeftX = back.left - 2;
-                if (nextLeftX != leftX) {
-                    int bottomY = back.bottom;
-                    // Walking upward, the step sits 2 pixels below the upper band's bottom when
-                    // that band reaches farther left, mirroring the right-side rule.
-                    if (nextLeftX <= leftX) {
-                        bottomY += 2;
-                    }
-                    xs.add(Integer.valueOf(leftX));
-                    ys.add(Integer.valueOf(bottomY));
-                    xs.add(Integer.valueOf(nextLeftX));
-                    ys.add(Integer.valueOf(bottomY));
-                }
+                back = edges.previous();
+                int nextLeftX = back.left - OUTLINE_MARGIN;
+                addStep(xs, ys, leftX, nextLeftX, back.bottom);
                 leftX = nextLeftX;
             }
-            xs.add(Integer.valueOf(leftX));
-            ys.add(Integer.valueOf(back.top));
-            int[] xsArr = new int[xs.size()];
-            int[] ysArr = new int[ys.size()];
-            Iterator xsIt = xs.iterator();
-            int xsIndex = 0;
-            int ysIndex = 0;
-            while (xsIt.hasNext()) {
-                xsArr[xsIndex] = ((Integer) xsIt.next()).intValue();
-                xsIndex = xsIndex + 1;
-            }
-            Iterator ysIt = ys.iterator();
-            while (ysIt.hasNext()) {
-                ysArr[ysIndex] = ((Integer) ysIt.next()).intValue();
-                ysIndex = ysIndex + 1;
-            }
+            addPoint(xs, ys, leftX, back.top);
+            int[] xsArr = toIntArray(xs);
+            int[] ysArr = toIntArray(ys);
             if ((mode & 2) == 2) {
                 painter.fillPolygon(canvas, xsArr, ysArr);
             }
@@ -240,6 +207,39 @@
                 painter.drawPolygonOutline(canvas, xsArr, ysArr);
             }
         }
+    }
+
+    /**
+     * Adds the horizontal step between two vertical stretches of an outline, or nothing when both
+     * lie at the same x. The edge is the y at which the two bands meet. The right side is walked
+     * downward and the left side upward, so on either side a step towards a smaller x runs beneath
+     * an upper band that reaches farther out. Such a step is pushed down to keep that band's margin.
+     */
+    private static void addStep(List<Integer> xs, List<Integer> ys, int fromX, int toX, int edge) {
+        if (toX == fromX) {
+            return;
+        }
+        int y = toX < fromX ? edge + OUTLINE_MARGIN : edge;
+        addPoint(xs, ys, fromX, y);
+        addPoint(xs, ys, toX, y);
+    }
+
+    /**
+     * Appends one corner, keeping the two coordinate lists the same length.
+     */
+    private static void addPoint(List<Integer> xs, List<Integer> ys, int x, int y) {
+        xs.add(x);
+        ys.add(y);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            array[index] = value;
+            index = index + 1;
+        }
+        return array;
     }
 
     @Override
